The chat menu item that turns a message into a todo looks up the attachment's file separately for audio, file and picture messages. All three repeat the same check for a usable local copy, and audio and file messages also repeat the same download fallback. Any correction to that rule has to be made several times, and the copies can drift apart unnoticed. Each rule should be stated once, so that the message types differ only where they really do. Which file is found for any message must stay exactly as it is today.

The three lookup methods, getFromAudioMsg, getFromFileMsg and getFromPicMsg, all start with the same steps. Each declares a null file, reads a local path, builds a File if the path is not empty, and then asks whether that file is null or absent before turning to a fallback. The rule behind this is simple: use the local copy if there is one on disk. It is spelled out three times, though, and in each copy it is spread over two separate if statements.

The audio and file versions go further and share their fallback too. Both pass the message's URL through IMStringUtils.getFullImageUrl with 0 and hand the result to CommonUtils.getDownloadFile. Apart from getAudioFile against getFile, the two bodies are the same code. The comment in the file version even says so, since it describes itself as the same fallback as for audio. When a comment has to point at its twin, the shared part deserves a name of its own.

The picture version is the one that really differs. It falls back to the image loader's disk cache, keyed by a URL of the original size, and that cache may return null. I want this difference to stand out. At present it is buried under the same opening lines as the other two, so a reader has to compare all three bodies to learn that only the last step is special.

I therefore split the work into two small private methods. getExistingLocalFile takes a path and returns a File only if the path is not empty and the file exists; in every other case it returns null. getDownloadTarget takes the context and a URL and returns the place where the download would land. With the first one, the compound test for null or absent shrinks to a plain null test in each caller, because an absent file never leaves the helper.

One method taking both the local path and the URL would be shorter still for audio and file messages. I decide against it for two reasons. It would read the URL even when the local copy is present, whereas today getUrl is called only on the fallback branch, and I would rather keep that order than argue that it cannot matter. It would also be of no use to the picture lookup, which needs the local check but not the download location, so the opening steps would still exist twice.

Another option is to merge the audio and file lookups by passing the attachment object itself. That depends on the two getters returning a common type with getLocalPath and getUrl, which still has to be checked in the SDK. Plain strings avoid the question, and they let the picture lookup share the local check through pf.getLocalPath(). The three methods keep their signatures, so onClick needs no change, and the menu builder that creates the item with new MenuItem2Todo() is unaffected.

Take an audio message whose local path is "/sdcard/voice/a.amr". If that file exists, the present lines build the File, find it there, skip the fallback and return it. The new lines get the same File from getExistingLocalFile and return it straight away. If the file has been deleted, the present lines build the File, see that exists() is false and replace it with the download location. The new lines get null from the helper and return the same download location from getDownloadTarget.

With an empty path, the present lines leave file as null and take the fallback; the new helper returns null before any File is built, and the fallback follows just the same. For a picture with an empty path and no cached image, diskCache.get still supplies the final value, null included. The one small change in that method is that getLocalPath is read once, where a path that is not empty is read twice today.

The asymmetry between the two helpers needs a word in the code. getExistingLocalFile promises a file that is on disk, while getDownloadTarget promises only a location, and nothing may have been downloaded there yet. The present audio comment explains that onClick checks exists() again for this reason. I move that explanation to getDownloadTarget, where it covers both message types, so nobody later takes its result as proof that the attachment is present. The picture comment about the disk cache stays true as it stands.

A test should pin down the choice of file for each message type: local copy present, local path set but file gone, and local path empty. For audio and file messages the last two must both give the download location, and for pictures both must give whatever the disk cache returns. It is also worth asserting that the URL is not read when the local copy exists. Because the lookups are private and lean on static Android helpers, such a test probably has to go through onClick on a device or with those helpers stubbed.

@@ -64,41 +64,39 @@
     }
 
     /**
+     * 根据本地路径获取文件，路径为空或文件不存在时返回null
+     */
+    private File getExistingLocalFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * 根据url获取附件的下载位置
+     */
+    private File getDownloadTarget(Context context, String url) {
+        // This is only where the full URL would be downloaded. The file may not exist yet, so
+        // onClick checks exists() again.
+        return CommonUtils.getDownloadFile(context, IMStringUtils.getFullImageUrl(url, 0));
+    }
+
+    /**
      * 根据语音消息获取文件
      */
     private File getFromAudioMsg(Context context, IAudioMessage msg) {
-        File file = null;
-        String localPath = msg.getAudioFile().getLocalPath();
-        // An empty local path leaves file null, which sends the lookup to the download fallback
-        // below.
-        if (!TextUtils.isEmpty(localPath)) {
-            file = new File(localPath);
-        }
-
-        // If the local copy is missing, the location where the full URL would be downloaded is
-        // used instead. That file may not exist either, so onClick checks exists() again.
-        if (file == null || !file.exists()) {
-            file = CommonUtils.getDownloadFile(context, IMStringUtils.getFullImageUrl(msg.getAudioFile().getUrl(), 0));
-        }
-        return file;
+        File file = getExistingLocalFile(msg.getAudioFile().getLocalPath());
+        return file != null ? file : getDownloadTarget(context, msg.getAudioFile().getUrl());
     }
 
     /**
      * 根据文件消息获取文件
      */
     private File getFromFileMsg(Context context, IFileMessage msg) {
-        File file = null;
-        String localPath = msg.getFile().getLocalPath();
-        if (!TextUtils.isEmpty(localPath)) {
-            file = new File(localPath);
-        }
-
-        // Same fallback as for audio: the full URL built from the message's file URL is resolved
-        // to its download location. The result may still be absent on disk.
-        if (file == null || !file.exists()) {
-            file = CommonUtils.getDownloadFile(context, IMStringUtils.getFullImageUrl(msg.getFile().getUrl(), 0));
-        }
-        return file;
+        File file = getExistingLocalFile(msg.getFile().getLocalPath());
+        return file != null ? file : getDownloadTarget(context, msg.getFile().getUrl());
     }
 
 
@@ -106,16 +104,13 @@
      * 根据图片消息获取文件
      */
     private File getFromPicMsg(Context context, IPictureMessage msg) {
-        File file = null;
         IPictureFile pf = msg.getOriPicture();
-        if (!TextUtils.isEmpty(pf.getLocalPath())) {
-            file = new File(pf.getLocalPath());
-        }
+        File file = getExistingLocalFile(pf.getLocalPath());
 
         // Unlike audio and file, a picture falls back to the image loader's disk cache, keyed by
         // the original-size URL. It is found only if that image was cached; otherwise the cache
         // returns null and the caller shows the download prompt.
-        if (file == null || !file.exists()) {
+        if (file == null) {
             String url = pf.getUrl();
             DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
             file = diskCache.get(IMStringUtils.getFullImageUrl(url, AvatarSizes.ORIGINAL_IMAGE_SIZE));
